When the blog list cannot be loaded, all thirty retries can be used up within seconds, because each failure asks for a new load at once. A server that answers with an error status is never retried, so the import silently does not happen. Retries should be spaced out, with the first still prompt and later waits growing to a reasonable ceiling. Passing server errors should be retried too, while rejections that would only repeat should not. A successful answer should restore the full allowance, and a closed screen should trigger no further load.

The retry logic sits entirely in onFailure. It compares activity.blogListRetries with 30, calls activity.loadBlogs(configuration) straight away and then increments the counter. Nothing separates one attempt from the next except the time a request takes to fail. With no connectivity that can be very short, so the whole allowance may be gone before the network has had a chance to return. The limit of thirty looks generous, but in the case it is meant for it covers very little time.

The second gap is in onResponse. Retrofit calls onFailure for transport and conversion problems, but a 503 arrives in onResponse with a null body. The present condition only handles a non-null body and has no other branch, so a 503 writes nothing and also starts no new attempt. A short server outage is therefore treated worse than a dropped connection, although both are equally likely to pass.

I want both paths to end in one retry routine, so that they share the counter and the limit. Putting a wait into onFailure alone would leave the error status uncovered, and copying the block into onResponse would give two versions of the same policy to keep in step. The limit stays at thirty. The wait is two seconds times the number of retries already made, capped at thirty seconds. I prefer this linear growth to doubling because it is easy to read and stays moderate for the first few attempts, where recovery is most likely.

Some values make the difference concrete. With the counter at 0, a failure today calls loadBlogs immediately and leaves the counter at 1; afterwards the counter also becomes 1 and the wait is 0 ms, so a single glitch is still retried promptly. With the counter at 4, today's retry is again immediate, whereas the new wait is 8000 ms. At 15 the product reaches 30000 ms, and it stays there up to 29. At 30 neither version asks for another load. Across a full series the waits add up to 660 seconds, about eleven minutes instead of a burst.

Not every error status deserves another attempt. A 401 or 404 would most likely get the same answer thirty times, which only costs battery and server load. I retry 500 and above, plus 408 and 429, since those two describe a timeout and rate limiting. So a 503 that today ends in silence schedules a load, while a 404 still does nothing. A 204 also carries a null body, but it is not an error, so it too remains without a retry. Failures that reach onFailure keep being retried whatever their cause, as they are now.

Once the wait depends on the counter, a stale count matters more. None of the present lines here set it back after a successful answer, so a later load by the same activity could begin with a long wait or with no retries left. I reset it to 0 as soon as a body arrives, before the coroutine starts. This cannot produce an endless series, because an answer with a body does not itself schedule anything. Whether MainActivity reads blogListRetries for some other purpose still has to be checked, since it would now see the value return to zero.

For the waiting I use a Handler on the main looper rather than a delay inside GlobalScope. The callbacks probably arrive on the main thread, and loadBlogs is called from there today, so the delayed call should land on the same thread. A coroutine in GlobalScope would run it on a background dispatcher, which is risky if loadBlogs touches views. The counter is also advanced when the retry is scheduled instead of after loadBlogs returns, so a second failure during the wait sees the attempt already counted.

A delay brings in a case that hardly existed before: the activity may be finished or destroyed by the time the retry is due. I check isFinishing and isDestroyed inside the delayed block, because checking at scheduling time would miss a screen closed during the wait. The pending message does hold a reference to the activity, but for at most thirty seconds in normal running, and no new message follows once the check fails. I accept that in exchange for not needing a cancellation hook in MainActivity.

MainActivity enqueues BlogListCallback(this, configuration), and the constructor is untouched, so that call works as before. Tests should pin down the wait at counts 0, 1, 15 and 29, and the absence of any load at 30. They should also cover a 503 and a 429 leading to a retry, a 404 and a 204 leading to none, the counter returning to 0 after a body arrives, and a destroyed activity not being asked to load again when the wait expires.

@@ -1,12 +1,15 @@
 /*
  * Receives the Retrofit result of a blog-list request, saves each returned blog in the local
  * database, and then stores the given configuration and a preference flag. onResponse does the
- * database work inside a GlobalScope coroutine so it runs off the main thread. onFailure asks
- * MainActivity to reload with the same configuration and counts the attempts in the activity's
- * blogListRetries field.
+ * database work inside a GlobalScope coroutine so it runs off the main thread. After a failed
+ * request or a temporary server error, MainActivity is asked to reload with the same
+ * configuration. The wait before each reload grows with the number of attempts, which is counted
+ * in the activity's blogListRetries field and set back to zero by a successful answer.
  */
 package com.allavan.jequieinforma
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.allavan.jequieinforma.db.AppDatabase
 import com.allavan.jequieinforma.db.AppExecutors
@@ -23,9 +26,11 @@
 
     override fun onResponse(call: Call<List<Blog>>, response: Response<List<Blog>>) {
         val blogs = response.body()
-        // A null body, such as one from a non-2xx response, skips everything, so neither the
-        // configuration nor the preference flag is written.
+        // A null body, such as one from a non-2xx response, imports nothing, so neither the
+        // configuration nor the preference flag is written. A temporary error is tried again.
         if (blogs != null) {
+            // The server answered, so a later load starts with the full number of retries
+            activity.blogListRetries = 0
             Log.i("novosBlogs",blogs.toString())
             GlobalScope.launch {
                 Log.i("novosBlogs2","incluindo" + blogs.toString())
@@ -72,15 +77,42 @@
                 AppDatabase.getInstance(activity, AppExecutors()).configuracaoDao.insert(configuration)
                 PreferenceStore(activity).setBoolean("versao42", true)
             }
+        } else if (isTemporaryError(response.code())) {
+            retryLater()
         }
     }
 
     override fun onFailure(call: Call<List<Blog>>, t: Throwable) {
         Log.i("novosBlogs2",call.toString())
-        // Retry the request up to 30 times
-        if(activity.blogListRetries < 30) {
-            activity.loadBlogs(configuration)
-            activity.blogListRetries = activity.blogListRetries +1
+        retryLater()
+    }
+
+    // Server errors, a request timeout (408) and rate limiting (429) may pass with time. Any
+    // other status would most likely be answered the same way again.
+    private fun isTemporaryError(code: Int): Boolean {
+        return code >= 500 || code == 408 || code == 429
+    }
+
+    // Schedules another load, up to MAX_RETRIES times. The first retry has no wait, each later
+    // one waits RETRY_STEP_MS longer than the one before, up to MAX_RETRY_WAIT_MS.
+    private fun retryLater() {
+        val retries = activity.blogListRetries
+        if(retries >= MAX_RETRIES) {
+            return
         }
+        activity.blogListRetries = retries + 1
+        val waitMs = minOf(RETRY_STEP_MS * retries, MAX_RETRY_WAIT_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The screen may have been closed during the wait
+            if(!activity.isFinishing && !activity.isDestroyed) {
+                activity.loadBlogs(configuration)
+            }
+        }, waitMs)
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 30
+        private const val RETRY_STEP_MS = 2000L
+        private const val MAX_RETRY_WAIT_MS = 30000L
     }
 }
